The equality and hashing code of the contractor event is hard to read and easy to get wrong. equals is nine near-identical if/return blocks. hashCode is one long expression with eight levels of nested parentheses, plus locals that only exist to handle the two nullable fields. Adding or reordering a field in either method is error-prone, and checking that the two methods still agree takes careful counting.

Please simplify both methods and the small redundancy in toString. Behaviour must not change: the same events must be equal, hash values must stay exactly as they are, and the string form must stay identical.

Today equals does the usual identity and instanceof checks. It then casts and runs nine separate blocks, each of the form "if the fields differ, return false", before a final return true. Eight of them use Intrinsics.areEqual and one, for type, compares by reference with !=. hashCode builds the value in three statements. The first combines id and title and multiplies once more. The second nests description, amount, date, type and status inside eight pairs of parentheses, after description and status have been copied into locals so each can give 0 when null. A third expression folds in realStatusCode and accountId. Both methods work, but it is hard to see that they walk the same nine fields in the same order, and that is exactly what a maintainer needs to check when a field is added.

The cause is plain verbosity rather than any wrong logic. A boolean && chain says the same thing as nine early returns. A running accumulator with one "result * 31 + term" line per field says the same thing as the nested expression. java.util.Objects gives null-safe equality and a null-safe hashCode, Objects.hashCode(null) being 0, so the temporary locals for description and status are no longer needed.

I considered collapsing hashCode into Objects.hash over all nine fields. That would be the shortest form, but its values differ. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1, while the current fold starts directly from id.hashCode(). Every hash would shift by 31 to the ninth power. Nothing in the file suggests hashes are persisted, but the task is to change no results, so I keep the fold explicit. It starts from this.id.hashCode() and applies "result = (result * 31) + term" once for each following field. Unrolled, that is algebraically the same as the nested expression.

For equals I switch from Intrinsics.areEqual to Objects.equals. Both return true when both arguments are null, false when only one is, and otherwise delegate to equals on the first argument, so the semantics match exactly. The type comparison stays a reference comparison, now written as ==. I adjust the comment on the type field, which currently says "!=", so that it still describes the code. Intrinsics stays imported because the constructor still uses checkNotNullParameter.

Short-circuit evaluation of && keeps the documented behaviour on equals: fields are checked in the order id, title, description, amount, date, type, status, realStatusCode, accountId, and evaluation stops at the first difference. That doc comment remains true and needs no edit. The hashCode doc comment says description and status "are read into locals". That stops being true, so I reword it to say they contribute 0 when null through Objects.hashCode.

In toString there is a local `String id = this.id;` used only once. I inline this.id. The produced text, including the "ObraDorModel(" prefix the comment calls out, is unchanged character for character.

For an example of equality, take two events that agree everywhere except amount, one with new BigDecimal("10.0") and one with new BigDecimal("10.00"). Under the present lines, the fourth if block sees Intrinsics.areEqual return false, because BigDecimal.equals compares scale, and equals returns false. Under the new lines, Objects.equals on amount returns false, the && chain stops there, and equals again returns false. The hashes differ in both versions as well, because amount contributes 3101 in one and 31002 in the other at the same position of the fold.

For a hash example, take id "a" and title "b". The present code computes (97 * 31 + 98) * 31, which is 3105 * 31 = 96255, and then adds the description term. The new code sets result to 97, then to 97 * 31 + 98 = 3105, then to 3105 * 31 + Objects.hashCode(description), which gives the same 96255 plus the same term. With description null, both versions add 0. The remaining steps follow the same pattern through accountId.

Edge cases are the two nullable fields, and both versions map null to 0 for hashing and treat two nulls as equal. The required fields cannot be null, because the constructor already rejects them, so calling hashCode on them directly is as safe as before. Callers use only the constructor and getters, and those keep their signatures. The mappers that build or read events probably do not depend on these methods at all beyond ordinary collection use.

A test should pin the behaviour rather than the implementation. Build an event with fixed values for all nine fields and assert its hashCode equals the number computed by the nested formula, once with description and status set and once with both null. It should also check that events differing in any single field are unequal. Two events whose amounts differ only in scale must stay unequal, and toString output should match a literal expected string.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public final class ContractorEvent {
     private final String id;
@@ -27,7 +28,7 @@
     private final BigDecimal amount;
     private final Date date;
     /**
-     * equals compares this with != by reference, not through equals.
+     * equals compares this with == by reference, not through equals.
      */
     private final EventType type;
     /**
@@ -96,35 +97,16 @@
         if (!(obj instanceof ContractorEvent)) {
             return false;
         }
-        ContractorEvent contractorEvent = (ContractorEvent) obj;
-        if (!Intrinsics.areEqual(this.id, contractorEvent.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, contractorEvent.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, contractorEvent.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amount, contractorEvent.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, contractorEvent.date)) {
-            return false;
-        }
-        if (this.type != contractorEvent.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, contractorEvent.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.realStatusCode, contractorEvent.realStatusCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountId, contractorEvent.accountId)) {
-            return false;
-        }
-        return true;
+        ContractorEvent other = (ContractorEvent) obj;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.amount, other.amount)
+                && Objects.equals(this.date, other.date)
+                && this.type == other.type
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.realStatusCode, other.realStatusCode)
+                && Objects.equals(this.accountId, other.accountId);
     }
 
     public final String getRealStatusCode() {
@@ -140,18 +122,20 @@
     }
 
     /**
-     * Folds the fields with multiplier 31 in the same order as equals. description and status are
-     * read into locals so that each can contribute 0 when null.
+     * Folds the fields with multiplier 31 in the same order as equals, starting from the hash of
+     * id. description and status go through Objects.hashCode so that each contributes 0 when null.
      */
     public int hashCode() {
-        // Starts from id and title, then multiplies once more to make room for the description
-        // term.
-        int result = ((this.id.hashCode() * 31) + this.title.hashCode()) * 31;
-        String description = this.description;
-        OrderStatus status = this.status;
-        int result2 = ((((((((result + (description == null ? 0 : description.hashCode())) * 31) + this.amount.hashCode()) * 31) + this.date.hashCode()) * 31) + this.type.hashCode()) * 31) + (status == null ? 0 : status.hashCode());
-        // Adds the last two fields, realStatusCode and accountId, which are always non-null.
-        return (((result2 * 31) + this.realStatusCode.hashCode()) * 31) + this.accountId.hashCode();
+        int result = this.id.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = (result * 31) + this.amount.hashCode();
+        result = (result * 31) + this.date.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + Objects.hashCode(this.status);
+        result = (result * 31) + this.realStatusCode.hashCode();
+        result = (result * 31) + this.accountId.hashCode();
+        return result;
     }
 
     public final EventType getType() {
@@ -162,7 +146,6 @@
      * The output starts with "ObraDorModel(", not the class name.
      */
     public String toString() {
-        String id = this.id;
-        return "ObraDorModel(id=" + id + ", title=" + this.title + ", description=" + this.description + ", amount=" + this.amount + ", date=" + this.date + ", type=" + this.type + ", status=" + this.status + ", realStatusCode=" + this.realStatusCode + ", accountId=" + this.accountId + ")";
+        return "ObraDorModel(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", amount=" + this.amount + ", date=" + this.date + ", type=" + this.type + ", status=" + this.status + ", realStatusCode=" + this.realStatusCode + ", accountId=" + this.accountId + ")";
     }
 }
